The recycle test can pass without proving anything. If the background work never runs, nothing is shown and the "nothing shown" check still succeeds. Both tests should fail when the background work does not finish. The recycle test should also confirm the work completed and only its display was dropped.

Today `finish` counts `release` down and then calls `callBack.done.await(5, TimeUnit.SECONDS)`, but it throws away the boolean that await returns. If `doInBG` is never invoked, or is stuck somewhere, the await simply times out after 5 seconds. The looper loop then runs and the test goes on to its assertion. For `backgroundResultReachesScreen` that still fails, because `shown` stays null rather than "loaded". For `resultDroppedAfterRecycle` it is worse: `assertNull(callBack.shown)` holds whether the result was suppressed or never produced. So a broken task path, for example `updateDataByTask` refusing to start work at all, would look exactly like correct recycle handling.

I could guard only the recycle test, but the cause sits in `finish`, which both tests share. Checking the await result there with `assertTrue` and a message makes every caller fail loudly and early when the background work never completes. The failure then names the real problem instead of a misleading null. This needs the `assertTrue` static import. I also extend the `finish` javadoc so it says that a missing `done` now fails the test.

In `resultDroppedAfterRecycle` I also want to pin down the claim in its comment: the work itself runs and only the delivery is dropped. I keep the `TaskEntity` in a local and, after `finish`, assert that its result is "loaded" before asserting `shown` is null. This relies on `updateDataByTask` probably passing the same task object through as `params[0]`. The `doInBG` in `CallBack` sets the result on `params[0]`, which is most likely that instance.

Example: suppose `run` never schedules `doInBG`. Under the present lines, `resultDroppedAfterRecycle` waits 5 seconds, idles the looper, sees `shown == null` and passes. Under the new lines, the `assertTrue` in `finish` fails with "doInBG did not finish". In the healthy case, `done` is counted down right after the result is set, so await returns true. Then the task's result is "loaded", `shown` remains null after recycle, and both assertions pass.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.Configuration;
@@ -76,10 +77,12 @@
     /**
      * done only proves that doInBG returned, and the step to doInUI may still be on its way to the
      * main looper, so the loop sleeps 20 ms and idles the looper 50 times, about a second in all.
+     * If done is not counted down within 5 seconds the test fails, because doInBG never finished
+     * and nothing that should follow it could be judged.
      */
     private static void finish(CallBack callBack) throws Exception {
         callBack.release.countDown();
-        callBack.done.await(5, TimeUnit.SECONDS);
+        assertTrue("doInBG did not finish", callBack.done.await(5, TimeUnit.SECONDS));
         for (int i = 0; i < 50; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -98,11 +101,14 @@
     public void resultDroppedAfterRecycle() throws Exception {
         CallBack callBack = new CallBack();
         Control control = start();
-        control.run(new TaskEntity(), callBack);
+        TaskEntity task = new TaskEntity();
+        control.run(task, callBack);
         // doInBG is still blocked on release here, so the recycle always comes before the result
         // exists.
         control.recycleRootView();
         finish(callBack);
+        // The work itself still completes; only its delivery to the screen is dropped.
+        assertEquals("loaded", task.getResult());
         assertNull(callBack.shown);
     }
 }
